A card's FlexE settings can only be read back raw: the sub-timeslot granularity is text such as "1.25", and the configuration mode is an integer code. Anyone planning bandwidth on a card has to convert the text, do the division and compare codes themselves.

Let the settings object answer directly:
- the granularity in Mbit/s;
- whether the card is in bandwidth mode or in timeslot mode;
- how many sub-timeslots a bandwidth in Mbit/s takes, rounded up.

An unset or unrecognised granularity should give no number, an unset or unknown mode should count as neither, and a negative bandwidth should be rejected. Existing accessors and stored values stay as they are.

The class holds two settings that only mean something after interpretation. The granularity is a String whose allowed values are constants such as "1.25" and "5", and the mode is an Integer whose comment says 1 selects timeslot mode and 2 selects bandwidth mode. The getters hand both back untouched, so the object carries the data but none of the knowledge needed to use it.

That matters because the obvious question about a sub-timeslot granularity is how many sub-timeslots a given bandwidth takes. Today a caller has to know that "1.25" means 1.25G, pick a unit, parse or map the text, divide and decide about the remainder. Each of those steps can go wrong quietly. Parsing "1.25" as an integer fails, and a plain integer division drops the last partial sub-timeslot.

I want the interpretation to sit beside the values it interprets. The holder of the granularity constants is the right home for the mapping from text to number, because the constant names already spell out the size: 1G, 1_25G and 5G. Whoever adds a fourth allowed value then sees the mapping directly underneath. The instance methods can stay thin and work on the fields of the one card.

For the unit I choose Mbit/s in whole numbers. In Gbit/s the 1.25 value would push me to double or BigDecimal, and a remainder check on doubles is something I would rather not have to defend. In Mbit/s the three sizes are 1000, 1250 and 5000, all exact ints. The unit goes into the method and parameter names, so a caller who thinks in Gbit/s has a fair chance of noticing.

I could parse the text with BigDecimal and multiply by a thousand instead of comparing against the constants. That would accept values the class does not list, such as "2.5" or "0", and zero would then reach the division. The existing comment speaks of allowed text values, so an explicit match on those is the more honest reading. The price is that a variant spelling like "5.0" is treated as unknown, which I accept, since guessing at it would widen the set of allowed values by the back door.

When the granularity is missing or not one of the allowed texts, there is no correct number to give. The fields are nullable objects, and an instance with only some of them filled is normal: the port utility in the ifm module creates a config, sets just the card position and queries by devID and cardPosition. Throwing would make a half-filled config awkward to ask, and returning zero would look like a real answer. I return null for both the size and the count, and the comments say so.

A negative bandwidth is different, because it is a mistake in the argument and not a gap in the card's data. Java's division would turn -1250 over 1250 into -1, which is nonsense as a count. I reject it with IllegalArgumentException, and I do so before looking at the granularity, so the same bad call fails the same way on every card. Zero is legitimate and takes zero sub-timeslots.

Take a card with granularity "1.25". At present the only thing to be had from it is that text. With the new methods the size is 1250, a bandwidth of 5000 divides evenly and gives 4, and a bandwidth of 6000 gives 4 full sub-timeslots with 1000 left over, hence 5. On a card with granularity "5", the same 6000 gives 1 full sub-timeslot with 1000 left over, hence 2. I compute the quotient and then look at the remainder, instead of adding the size minus one before dividing, because that addition can overflow for bandwidths near the top of the int range.

For the mode I add two questions, one for bandwidth and one for timeslot, instead of a single one whose false would mean the other mode. The code can be null or a number the class does not know, and in either case a single boolean would silently claim the opposite mode. With two, a card whose code is 2 answers yes to bandwidth and no to timeslot, and a card with no code answers no to both. The comparison calls equals on the constant, which copes with null and avoids comparing Integer references with ==. I note that trap in the comment on the mode codes, since the constants remain public for direct use.

The count does not depend on the mode. It would be tempting to return a count only in timeslot mode, but nothing here says that the granularity loses its meaning in bandwidth mode, so tying them together would be an invented rule. A caller who cares can ask about the mode first.

Naming needs some care. This is a model object that is queried through a dao by field name, and such objects are probably also read by bean conventions somewhere, for mapping or serialising. A new method starting with get or is could then surface as an extra property. I therefore avoid both prefixes, and I add no instance field, so the stored state is the same three settings as before. The raw getters and setters keep their signatures and behaviour, so the lookup by card position is unaffected.

Tests should pin the size for each of the three allowed texts, and null for a null text and for one outside the list. For the count, they should cover an exact multiple, a bandwidth one above a multiple, zero, Integer.MAX_VALUE with the smallest granularity, a missing granularity, and a negative bandwidth both with and without a granularity set. For the mode, codes 1, 2, null and some unknown number are enough, with both questions asked each time. It is also worth building one code with new Integer, so that a later slip into reference comparison shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries the FlexE system settings of one card on a device: the card position, the sub-timeslot
- * granularity as text and an integer configuration mode code. Equality and hashing add only
- * cardPosition to the base object's state.
+ * granularity as text and an integer configuration mode code. It also interprets them: the
+ * granularity in Mbit/s, the mode as yes/no answers, and the number of sub-timeslots that a
+ * bandwidth takes. Equality and hashing add only cardPosition to the base object's state.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
@@ -78,6 +79,14 @@
         return flexeSubTsGranulaValue;
     }
 
+    /**
+     * Returns the size of one sub-timeslot in Mbit/s, or null when flexeSubTsGranulaValue is
+     * unset or not one of the allowed values.
+     */
+    public Integer subTsGranulaMbps() {
+        return FLEXE_SUB_TS_GRANULA_VALUE_ENUM.toMbps(flexeSubTsGranulaValue);
+    }
+
     public Integer getFlexeConfigMode() {
         return flexeConfigMode;
     }
@@ -95,8 +104,42 @@
     }
 
     /**
+     * Tells whether the card is in bandwidth mode; false when the mode is unset or unknown.
+     */
+    public boolean usesBandwidthMode() {
+        return FLEXE_CONFIG_MODE_ENUM.BANDWIDTH.equals(flexeConfigMode);
+    }
+
+    /**
+     * Tells whether the card is in timeslot mode; false when the mode is unset or unknown.
+     */
+    public boolean usesTimeslotMode() {
+        return FLEXE_CONFIG_MODE_ENUM.TIMESLOT.equals(flexeConfigMode);
+    }
+
+    /**
+     * Returns how many sub-timeslots of this card a bandwidth in Mbit/s takes. A remainder that
+     * does not fill a sub-timeslot still takes a whole one. The result is null when the
+     * granularity is unset or not one of the allowed values; the mode plays no part.
+     *
+     * @throws IllegalArgumentException if bandwidthMbps is negative
+     */
+    public Integer subTsCountFor(int bandwidthMbps) {
+        if (bandwidthMbps < 0)
+            throw new IllegalArgumentException("bandwidthMbps must not be negative: " + bandwidthMbps);
+
+        Integer granulaMbps = subTsGranulaMbps();
+        if (null == granulaMbps)
+            return null;
+
+        // Adding before dividing could overflow, so the remainder is checked on its own.
+        int fullCount = bandwidthMbps / granulaMbps;
+        return bandwidthMbps % granulaMbps == 0 ? fullCount : fullCount + 1;
+    }
+
+    /**
      * Allowed text values for flexeSubTsGranulaValue; compare them with equals, since they are
-     * Strings such as "1.25".
+     * Strings such as "1.25". The numbers behind them come from toMbps.
      */
     public static class FLEXE_SUB_TS_GRANULA_VALUE_ENUM{
 
@@ -105,10 +148,28 @@
         public static final String FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1_25G = "1.25";
 
         public static final String FLEXE_SUB_TS_GRANULA_VALUE_ENUM_5G = "5";
+
+        /**
+         * Returns the size in Mbit/s that an allowed text value stands for, or null for null and
+         * for any other text.
+         */
+        public static Integer toMbps(String granulaValue) {
+            if (FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1G.equals(granulaValue))
+                return Integer.valueOf(1000);
+
+            if (FLEXE_SUB_TS_GRANULA_VALUE_ENUM_1_25G.equals(granulaValue))
+                return Integer.valueOf(1250);
+
+            if (FLEXE_SUB_TS_GRANULA_VALUE_ENUM_5G.equals(granulaValue))
+                return Integer.valueOf(5000);
+
+            return null;
+        }
     }
 
     /**
-     * Codes for flexeConfigMode: 1 selects timeslot mode and 2 bandwidth mode.
+     * Codes for flexeConfigMode: 1 selects timeslot mode and 2 bandwidth mode. They are Integer
+     * objects, so compare them with equals, or ask usesTimeslotMode and usesBandwidthMode.
      */
     public static class FLEXE_CONFIG_MODE_ENUM{
 
